When the server reports that the account has signed in on another device, the app only half ends the session. The ISLOGIN flag goes false and the chat connection is logged out. But the separate "login" flag stays true, and the cached token and profile fields stay in User_info. The app then holds a session that claims to be logged out and connected at the same time.

Ending a session should leave nothing of it behind. Both flags should read false, and the token and profile fields should be gone. A user-initiated sign-out should get the same behaviour without the dialog.

Today loginOutDailgo does two things before it shows its dialog. It calls setUserLogin(context, false), which writes ISLOGIN as false, and it calls RongIM.getInstance().logout(). Its own comment admits that the separate "login" flag read by getLogin is left unchanged. The positive button's comment admits that the cached user fields and token in User_info are kept. It also fetches the User_info preferences into a local called userInfo and never uses it.

The two flags are not interchangeable. The main screen calls setLogin(true) right after it stores a token with setUserToken. It later checks getLogin and whether getUserToken is empty. So "login" probably stands for "a chat token was obtained and the connection was set up", and ISLOGIN stands for "a user is signed in".

After a forced logout the chat connection is gone, yet getLogin still answers true and getUserToken still returns the old token. The next time the main screen runs its checks it probably treats the connection as live and skips fetching a fresh token. That is the concrete inconsistency I want to remove.

Take an example. A user has signed in, so User_info holds ISLOGIN true, login true, a token "abc" and uid 123. loginOutDailgo runs today. Afterwards isUserLogin returns false, but getLogin returns true, getUserToken returns "abc" and getUserInfo returns a UserInfo with uid 123.

With the new behaviour the same sequence leaves isUserLogin false, getLogin false and getUserToken "". getUserInfo returns its defaults: empty strings, 0 for the ints, and -1 for tgsex. A fresh login through UserLoginActivity writes the profile again with setUserInfo and sets ISLOGIN true. The main screen then finds an empty token and both flags false, so it should request a new token and reconnect.

I want one place that ends a session completely, and loginOutDailgo should use it. I plan two public methods. The first, clearUserSession, touches only stored state. The second, userLogout, calls clearUserSession and then RongIM logout. loginOutDailgo then calls userLogout in place of the two calls it makes now, and the unused preferences local goes away with them.

Splitting the two matters. Any part of the app that wants a normal sign-out, such as a settings screen, can call userLogout without the "signed in elsewhere" dialog. A test can call clearUserSession without touching the chat SDK at all.

The code suggests one cheaper route: call setUserLogin(false), setLogin(false) and setUserToken("") one after another. That is three separate commits, so a crash between them could leave a mixed state again. It also stores an empty token instead of removing it. The profile fields would still be there, because there is no way to unset them through setUserInfo, which throws on null.

setUserInfo already shows the pattern I want instead: one editor and a single commit for all fifteen fields. clearUserSession follows it. It uses one editor and puts false for ISLOGIN and for login. It removes token and every profile key, then commits once.

I also consider calling clear() on the editor, which would be even shorter. I prefer naming the keys. The class then removes exactly what it writes, and anything else that may come to live in User_info is not wiped by surprise. The explicit false values for both flags also make the intent obvious to a reader.

Removing keys by name needs the profile key names in one place. I plan a private static final String array at the top of the class. It lists the fifteen keys that setUserInfo writes: mobile, uid, nickname, avatar, vipgrade, tgid, type, account, loginname, mobiledes, tgname, tgsex, tgtel, tgavatar and tgintro.

I leave setUserInfo and getUserInfo as they are, with their literal keys. Rewriting them around constants is not needed for this task. It would also be a larger change to code that saved data depends on. Instead, the comment in setUserInfo points at the list and says that a new field has to be added there too, or clearUserSession will not remove it. The stored key names and the User_info file name do not change, so data already on devices reads exactly as before.

Several comments become false and need fixing. The class header says loginOutDailgo clears the ISLOGIN flag and calls RongIM logout. It should now say that the whole cached session ends, and that userLogout does the same without the dialog.

The comment at the top of loginOutDailgo currently says the login flag is left unchanged. It should say that both flags read false and that the token and profile fields are removed, still before the dialog appears, so this holds even if the user presses cancel. The positive button's comment says the fields and token are kept. It should say they are already gone and that the next login caches them afresh.

Two more comments need a small addition. The setUserToken comment says getUserToken returns an empty string until setUserToken is called; it should add that this is true again after clearUserSession. The getUserInfo comment should note that after clearUserSession it returns the same defaults as on a fresh install.

The edge cases are mild. Calling clearUserSession when nothing was ever stored is harmless: removing absent keys does nothing, and writing false matches the defaults the getters already use. Calling it twice gives the same state. The Is_One_Start file is a different preferences file, so the first-start flags keep their values. getAppIsOneStart for the current version still answers as it did, and the launch test that asserts it is false stays unaffected.

loginOutDailgo keeps its Context parameter and its dialog text, and its button still starts UserLoginActivity. The only difference a caller notices is the cleared state. That difference is exactly what the task asks for.

A test should seed a full session first: setUserInfo with a UserInfo whose uid and tgsex are set, setUserToken with a value, then setLogin(true) and setUserLogin(true). After clearUserSession it should assert that isUserLogin and getLogin are false, that getUserToken is empty, and that getUserInfo returns uid 0, tgsex -1 and an empty mobile. A second test should write a first-start flag with setAppIsOneStart before clearing and check that getAppIsOneStart still returns it afterwards.

@@ -4,8 +4,9 @@
  * come back asynchronously rather than as return values. User fields, the token and two separate
  * login flags share one private preferences file, User_info. First-start flags live in
  * Is_One_Start, keyed by version. loginOutDailgo ties these together when a session is ended from
- * another device: it clears the ISLOGIN flag, calls RongIM logout and offers a way back to the
- * login screen.
+ * another device: it ends the whole cached session (both login flags, the token and the profile
+ * fields), calls RongIM logout and offers a way back to the login screen. userLogout does the same
+ * without the dialog, for a sign-out the user asks for.
  */
 package com.norrono.investmentmanager.controller;
 
@@ -38,6 +39,12 @@
  * 
  */
 public class IndexController {
+
+	// Every profile key that setUserInfo writes to User_info. clearUserSession removes exactly
+	// these, so a new profile field has to be listed here as well.
+	private static final String[] PROFILE_KEYS = { "mobile", "uid", "nickname",
+			"avatar", "vipgrade", "tgid", "type", "account", "loginname",
+			"mobiledes", "tgname", "tgsex", "tgtel", "tgavatar", "tgintro" };
 	
 	/**
 	 * 
@@ -46,13 +53,10 @@
 	 * @param context
 	 */
 	public static void loginOutDailgo(final Context context){
-		// The flag is cleared and RongIM logged out before the dialog appears, so both hold even
-		// if the user presses cancel. The separate "login" flag read by getLogin is left
-		// unchanged.
-		setUserLogin(context, false);
-		RongIM.getInstance().logout();
-		SharedPreferences userInfo = context.getSharedPreferences(
-				"User_info", Context.MODE_PRIVATE);
+		// The whole cached session ends before the dialog appears, so it holds even if the user
+		// presses cancel: both login flags read false, the token and profile fields are removed
+		// and RongIM is logged out.
+		userLogout(context);
 		String presentlogintype="示例";
 		// Showing a dialog needs an Activity context, and so does startActivity without
 		// FLAG_ACTIVITY_NEW_TASK. An application context would fail here or in the positive
@@ -62,8 +66,8 @@
 		alertDialog.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// This only opens the login screen; the cached user fields and token in User_info
-				// are kept.
+				// Opens the login screen. The cached user fields and token are already gone, so
+				// the next login caches them afresh.
 				Intent intent=new Intent();
 				intent.setClass(context, UserLoginActivity.class);
 				context.startActivity(intent);
@@ -222,6 +226,40 @@
 
 	/**
 	 * 
+	 * 退出登录：清除缓存的用户会话并断开融云连接
+	 * 
+	 * @param context
+	 */
+	public static void userLogout(Context context) {
+		clearUserSession(context);
+		RongIM.getInstance().logout();
+	}
+
+	/**
+	 * 
+	 * 清除缓存的用户会话（登录状态、令牌和用户信息）
+	 * 
+	 * @param context
+	 */
+	public static void clearUserSession(Context context) {
+		SharedPreferences userInfo = context.getSharedPreferences(
+				"User_info", Context.MODE_PRIVATE);
+		// One editor and a single commit end the session together: ISLOGIN and login both read
+		// false, and the token and every profile key are removed, so getUserToken returns an
+		// empty string and getUserInfo its defaults. Only keys this class writes are touched;
+		// the Is_One_Start file keeps its flags.
+		SharedPreferences.Editor ed = userInfo.edit();
+		ed.putBoolean("ISLOGIN", false);
+		ed.putBoolean("login", false);
+		ed.remove("token");
+		for (String key : PROFILE_KEYS) {
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * 
 	 * 缓存用户信息
 	 * 
 	 * @param context
@@ -233,7 +271,8 @@
 				"User_info", Context.MODE_PRIVATE);
 		// One editor and a single commit write all fifteen fields together. A null userinfo throws
 		// NullPointerException at the first getter. The token and both login flags in the same
-		// file keep their values.
+		// file keep their values. The fifteen keys are the ones in PROFILE_KEYS; a new field must
+		// be added there too so that clearUserSession removes it.
 		SharedPreferences.Editor ed = userInfo.edit();
 		ed.putString("mobile", userinfo.getMobile());
 		ed.putInt("uid", userinfo.getUid());
@@ -291,7 +330,8 @@
 	 */
 	public static UserInfo getUserInfo(Context context) {
 		// Always returns a new object, never null. Missing strings read as empty and missing ints
-		// as 0, except tgsex, which defaults to -1.
+		// as 0, except tgsex, which defaults to -1. After clearUserSession every field reads as
+		// these defaults.
 		UserInfo userinfo = new UserInfo();
 		SharedPreferences userInfo = context.getSharedPreferences(
 				"User_info", Context.MODE_PRIVATE);
@@ -321,7 +361,8 @@
 		SharedPreferences userInfo = context.getSharedPreferences(
 				"User_info", Context.MODE_PRIVATE);
 		// Stored in User_info beside the profile fields, but getUserInfo does not read it back.
-		// getUserToken returns an empty string until this is called.
+		// getUserToken returns an empty string until this is called, and again after
+		// clearUserSession removes the token.
 		userInfo.edit().putString("token", Token).commit();
 	}
 
